The helmet's tooltip says "Wear once to awaken Loki", but the only thing that awakens Loki is right-clicking the helmet in hand on the server. A player who puts it on through the inventory screen, by shift-click, or from a dispenser never awakens Loki. Meanwhile, a right-click awakens Loki on every use, even when the normal armor use fails to put the helmet on.

Awakening should follow actual wearing. Putting the helmet on by any route should awaken Loki once on the server. Keeping it on should not awaken again. Taking it off and putting it back on should count as a new wearing.

Today the helmet awakens Loki from its m_7203_ override. When the player is a ServerPlayer, it calls LokiService.awaken and then returns whatever super.m_7203_ gives. The comments say this happens on every use and that awakening never affects the result. So the trigger is the act of using the item in hand, not the act of wearing it. The normal armor use presumably tries to swap the helmet onto the head, but awakening runs before that and whether or not it succeeds. The tooltip promises the opposite relationship: wear it once and Loki awakens, and the magic stays after removal. The code does not keep that promise. Every other way of putting the helmet on skips awakening entirely.

The fix is to hang awakening on the wearing itself. Forge gives armor items a per-tick hook, onArmorTick(ItemStack, Level, Player), which runs for a stack while it sits in one of the player's armor slots. That is the only place in this class that sees wearing regardless of how the helmet got there. It needs no event subscriber elsewhere and no knowledge of inventory screens or dispensers.

The hook runs every tick, so calling awaken from it unconditionally would fire roughly twenty times a second for as long as the helmet is worn. I need to tell the first tick of a wearing apart from the ticks that follow. I keep a static WeakHashMap from ServerPlayer to the game time of the last tick on which that player's helmet ticked. On each server tick I read the current game time from the level and put it into the map. The previous value tells me whether this is a continuation. If there was none, or it is more than one tick old, the helmet was not worn on the previous tick, and this is a new wearing. Only then do I call LokiService.awaken.

I considered storing a marker instead, either in the stack's tag or in the player's persistent data. A stack marker would make awakening once per helmet rather than once per wearing, so a second player wearing the same helmet would never awaken Loki. Both options also introduce new saved data, which I would rather not add to player files or item stacks. The in-memory map loses nothing that matters: whether Loki stays awakened is presumably LokiService's business, and the tooltip already says the magic remains when the helmet is removed.

The weak keys matter. A ServerPlayer object is replaced on respawn and relog, and holding strong references would leak them for the life of the server. With weak keys, old entries disappear on their own. A fresh player object simply counts as a new wearing, and awaken was already being called freely on every right-click, so calling it again after a relog is no worse than today.

With awakening moved, the m_7203_ override has nothing left to do beyond calling super, so I drop it. Right-clicking still goes through the inherited armor use. If that puts the helmet on, the next armor tick awakens Loki. If it fails, nothing is awakened, which fixes the second half of the problem. The InteractionHand import was only used by that override, so it goes too. The file header and the class Javadoc both describe awakening on use, and they need rewording to describe awakening on wearing. The tooltip text already states the intended behavior and stays as it is. The uses only construct the item through LokiHelmet::new, and that is unaffected.

There are some edge cases. The hook also runs on the client, so I return early unless the player is a ServerPlayer. That also keeps the map touched only from the server thread, even in singleplayer where both sides share one JVM. I do not check which armor slot the helmet is in. A helmet forced into another armor slot by command would also count as worn, which seems harmless. Game time is probably shared across dimensions, so moving between dimensions while wearing the helmet should not register as a new wearing. That still has to be checked if dimension travel behaves oddly. A removal and re-equip within the same tick cannot be seen and counts as continuous wearing.

Here are two examples. Suppose a player drags the helmet onto their head at game time 1000 and wears it until 1050. Today nothing happens, because no use occurred. With the new code, the tick at 1000 finds no previous entry and awakens once, and ticks 1001 through 1050 each find the previous tick, so the difference is 1 and nothing more happens. If they take it off and put it back at 1200, the stored value is 1050, the difference is 150, and Loki awakens again. In the second example, a player right-clicks the helmet while wearing a helmet with a binding curse. Today Loki awakens and then the swap fails. Afterwards the swap fails and nothing is awakened.

A test should pin down four things. Equipping through a non-use route awakens exactly once. Staying equipped over many ticks does not awaken again. A gap of at least one tick followed by re-equipping awakens a second time. Client-side ticks never call LokiService.awaken.

@@ -1,18 +1,20 @@
 /*
- * A gold-material helmet, one per stack, whose use on the server awakens Loki through
- * LokiService.awaken before the normal armor use runs. It always renders with the horn model and a
- * fixed texture. The client-side horn model is created once per extensions object and takes the
- * base model's pose each time it is requested.
+ * A gold-material helmet, one per stack, that awakens Loki through LokiService.awaken on the
+ * server whenever a player puts it on, however it gets into the armor slot. Each continuous
+ * stretch of wearing awakens once. It always renders with the horn model and a fixed texture. The
+ * client-side horn model is created once per extensions object and takes the base model's pose
+ * each time it is requested.
  */
 package net.milator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,23 +27,30 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.milator.client.LokiHornModel;
 
-/** Loki's horned helmet; using it awakens Loki. */
+/** Loki's horned helmet; putting it on awakens Loki. */
 public final class LokiHelmet extends ArmorItem {
+    /**
+     * Game time of the last server tick on which each player had the helmet in an armor slot.
+     * Weak keys let players that have left or respawned fall out on their own.
+     */
+    private static final Map<ServerPlayer, Long> LAST_WORN_TICK = new WeakHashMap<>();
+
     public LokiHelmet() {
         super(ArmorMaterials.GOLD, ArmorItem.Type.HELMET,
             new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
 
     @Override
-    public net.minecraft.world.InteractionResultHolder<ItemStack> m_7203_(
-        Level level, net.minecraft.world.entity.player.Player player, InteractionHand hand
+    public void onArmorTick(
+        ItemStack stack, Level level, net.minecraft.world.entity.player.Player player
     ) {
-        // Only the server side awakens, and it does so on every use, before the usual behavior;
-        // the client falls straight through to super.
-        if (player instanceof ServerPlayer sp) LokiService.awaken(sp);
-        // The result of the normal use is returned unchanged, so awakening never affects what the
-        // use returns.
-        return super.m_7203_(level, player, hand);
+        // Only the server side awakens; the client tick does nothing here.
+        if (!(player instanceof ServerPlayer sp)) return;
+        long now = level.m_46467_();
+        Long last = LAST_WORN_TICK.put(sp, now);
+        // A new wearing starts when the helmet was not worn on the previous tick; only then does
+        // Loki awaken, so keeping it on does not awaken again every tick.
+        if (last == null || now - last > 1) LokiService.awaken(sp);
     }
 
     /**
